The calculator engine hard-codes its input limits. Formulas over 9 characters, fractions over 10 characters and formatted formulas over 90 characters are rejected, and no caller can change any of them. A tip screen and a unit converter may need different caps.

The digit and fraction errors come back as plural resource ids, whose quantity only the engine knows. Callers therefore have to repeat those numbers to build the message.

Each engine should let its caller set and read these three limits. The defaults must stay exactly as they are, and invalid values should be refused.

Three fixed numbers currently decide what the engine accepts. In resolveErrorCode, after grouping separators are stripped, the whole formula fails when it is longer than 9 characters and has no 'E'. That failure returns R.plurals.maximum_digits_exceeded_plural. The text after the first decimal separator fails when it is longer than 10 characters, returning R.plurals.max_point_plural. In calculate, a formatted formula longer than 90 characters, newlines excluded, makes evaluator.setInputMaxError() run and a SyntaxException be thrown. None of these numbers can be reached or changed from outside.

The literals cause two problems. First, every screen built on the engine gets the same caps. The tip input and the unit converter input both go through inputText with their own choice of allowNegative and limitDecimals, but they cannot choose a length. Second, the two length errors are plural resources, and a plural message needs a quantity. The engine hands back the resource id but not the number that triggered it, so any caller wanting "at most N characters" has to copy 9 or 10 into its own code. The two copies would silently drift apart the first time one of them changes.

I want the limits to become per-instance state, with the current numbers as the starting values. A single method sets all three together, getters expose each one, and a reset method restores the defaults. The defaults also become public constants, so a caller can build on them, for example by allowing three more characters than the default. With the defaults as the starting values, an engine that is never configured behaves exactly as today. That matters because TextController, UnitConverterActivity and TipInputActivity all just construct the engine and call it.

I considered adding parameters to inputText instead, since allowNegative and limitDecimals are already passed per call. That would change a public signature that two activities use. It would also not reach calculate, which has only the formula string as input. Instance state covers both entry points and leaves every existing call line as it is. It also fits how the engine is used: each screen owns its own instance and releases it at the end.

resolveErrorCode is static and only gets what it is given, so I will pass the two limits it needs in as arguments rather than make it an instance method. That keeps it a pure check over its inputs, which is easy to reason about and to test. inputText is its only caller and supplies maxInputLength and maxFractionLength. The comparisons keep their exact shape: the formula passes when its length is at most the limit or it contains "E". The fraction error fires when the length is strictly greater than the limit and the fraction has no "E". The check order stays the same, so the priority between the error codes does not change: the negative result first, then the parser's code, then the fraction code, then code 2, then length.

calculate compares against maxFormulaLength in place of 90. Everything around that comparison stays the same: the newline stripping, the setInputMaxError call and the thrown withError2 exception.

Validation is the main edge case. A limit of zero or below would make the first check reject every non-exponent formula, including a single digit. A non-positive fraction limit would reject "1." followed by any digit. So the setter throws IllegalArgumentException when any of the three values is not positive, and it changes nothing in that case. Values are assigned only after the check, so a bad call cannot leave the engine half-updated.

I deliberately do not require the formula limit to be at least the input limit. They measure different texts: calculate counts the formatted formula, while resolveErrorCode counts the text with grouping separators stripped. A caller that only uses calculate has no reason to care about the input limit at all.

The fraction limit and LocaleSettings.maxDecimals stay independent. The maxDecimals check is still gated by limitDecimals and still returns code 2. The configurable fraction limit still overrides it, as the literal 10 did, so setting a low fraction limit turns a would-be code 2 into max_point_plural. The comment there is reworded to describe the limit rather than the number.

Here is an example for inputText. Suppose the field holds "123456789", the cursor is at the end, and the input is "0". The text that reaches resolveErrorCode is "1234567890" once grouping separators are stripped. That is 10 characters with no "E", so today the result is R.plurals.maximum_digits_exceeded_plural and the field is left untouched. With default limits that stays true. After the limits are set to 12, 10 and 90, the length check passes. There is no decimal separator, the parse gives a positive value, and the result is 0, so the field is rewritten with grouping separators.

Here is an example for the fraction. The text "0.12345678901" has an 11-character fraction. With limitDecimals false it is rejected with max_point_plural both today and by default. With a fraction limit of 11 it passes that check, but it is 13 characters long, so it still fails the default input limit of 9. That shows the two limits have to be raised together for long decimals.

Some comments become false and need mending: the class header, the "1234567890" example in resolveErrorCode, the "Beyond 10 characters" note, and the "over 90 characters" note in calculate. Each will now name the limit and say the old number is the default, not the rule. The inputText javadoc will also say which getter gives the quantity for each plural code. That is the point of exposing them.

Some behaviour stays outside this change. inputAt still applies no digit or sign limits. The negative-toggle path in inputText still skips resolveErrorCode. release does not touch the limits, and no method may be called after it anyway.

A test should pin down four things. First, the getters return 9, 10 and 90 on a fresh engine. Second, inputText with "1" after "123456789" still returns maximum_digits_exceeded_plural by default but returns 0 after the input limit is raised to 12. Third, calculate on a formula longer than 90 characters returns a non-zero error code by default but evaluates after the formula limit is raised. Fourth, a zero or negative argument throws and leaves the previous limits in place, and the reset method restores the defaults.

@@ -6,7 +6,9 @@
  * resolveErrorCode then validates before the text and cursor are written back. inputAt and
  * calculate work on plain strings and return a FormattedValue holding the formula, value, result
  * text, calculation-error flag and error code. One ExpressionEvaluator is shared by every call,
- * and release clears it, so release must come last.
+ * and release clears it, so release must come last. The length limits that inputText and
+ * calculate enforce default to 9 formula characters, 10 fraction characters and 90 formatted
+ * characters, and each engine can change them through setInputLimits.
  */
 package app.calc;
 
@@ -37,6 +39,31 @@
      * Needed by launchTestMode to look up packages and start an activity; cleared by release.
      */
     private Context context;
+    /**
+     * Default for the formula length inputText accepts, grouping separators excluded, when the
+     * formula holds no exponent.
+     */
+    public static final int DEFAULT_MAX_INPUT_LENGTH = 9;
+    /**
+     * Default for the characters inputText accepts after the first decimal separator.
+     */
+    public static final int DEFAULT_MAX_FRACTION_LENGTH = 10;
+    /**
+     * Default for the formatted formula length calculate accepts, newlines excluded.
+     */
+    public static final int DEFAULT_MAX_FORMULA_LENGTH = 90;
+    /**
+     * Limit passed to resolveErrorCode for the whole formula; always positive.
+     */
+    private int maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+    /**
+     * Limit passed to resolveErrorCode for the fraction; always positive.
+     */
+    private int maxFractionLength = DEFAULT_MAX_FRACTION_LENGTH;
+    /**
+     * Limit calculate applies to the formatted formula; always positive.
+     */
+    private int maxFormulaLength = DEFAULT_MAX_FORMULA_LENGTH;
 
     public CalculatorEngine(Context context) {
         this.context = context;
@@ -45,9 +72,57 @@
     }
 
     /**
-     * Classify the validation result for a given formula string.
-     */
-    private static int resolveErrorCode(StringBuilder text, ExpressionEvaluator parser, boolean allowNegative, boolean limitDecimals) {
+     * Sets the limits inputText and calculate enforce. maxInput caps the characters of a formula,
+     * grouping separators excluded, unless it holds an exponent; maxFraction caps the characters
+     * after the first decimal separator; maxFormula caps the formatted text calculate accepts,
+     * newlines excluded. Every value must be positive, otherwise nothing changes and
+     * IllegalArgumentException is thrown.
+     */
+    public void setInputLimits(int maxInput, int maxFraction, int maxFormula) {
+        if (maxInput <= 0 || maxFraction <= 0 || maxFormula <= 0) {
+            throw new IllegalArgumentException("Input limits must be positive: " + maxInput + ", " + maxFraction + ", " + maxFormula);
+        }
+        this.maxInputLength = maxInput;
+        this.maxFractionLength = maxFraction;
+        this.maxFormulaLength = maxFormula;
+    }
+
+    /**
+     * Restores the default limits.
+     */
+    public void resetInputLimits() {
+        this.maxInputLength = DEFAULT_MAX_INPUT_LENGTH;
+        this.maxFractionLength = DEFAULT_MAX_FRACTION_LENGTH;
+        this.maxFormulaLength = DEFAULT_MAX_FORMULA_LENGTH;
+    }
+
+    /**
+     * The count behind R.plurals.maximum_digits_exceeded_plural.
+     */
+    public int getMaxInputLength() {
+        return this.maxInputLength;
+    }
+
+    /**
+     * The count behind R.plurals.max_point_plural.
+     */
+    public int getMaxFractionLength() {
+        return this.maxFractionLength;
+    }
+
+    /**
+     * The formatted length above which calculate reports an error.
+     */
+    public int getMaxFormulaLength() {
+        return this.maxFormulaLength;
+    }
+
+    /**
+     * Classify the validation result for a given formula string; maxLength and maxFraction are
+     * the length limits in force.
+     */
+    private static int resolveErrorCode(StringBuilder text, ExpressionEvaluator parser, boolean allowNegative, boolean limitDecimals,
+                                        int maxLength, int maxFraction) {
         // Returns 0 when the formula passes, otherwise a resource id or code; later checks
         // overwrite earlier ones, so the priority is negative result, then parser syntax error,
         // then over-long fraction, then decimal limit, then total length.
@@ -58,8 +133,9 @@
             sb = sb.replace("" + LocaleSettings.getGroupingSeparator(), "");
         }
         // Every remaining character counts, operators included, and an exponent 'E' lifts the
-        // limit; e.g. "1234567890" has 10 characters and fails, "12345" passes.
-        int errorCode = (sb.length() <= 9 || sb.contains("E")) ? 0 : R.plurals.maximum_digits_exceeded_plural;
+        // limit; e.g. with the default maxLength of 9, "1234567890" has 10 characters and fails,
+        // "12345" passes.
+        int errorCode = (sb.length() <= maxLength || sb.contains("E")) ? 0 : R.plurals.maximum_digits_exceeded_plural;
         if (sb.contains("" + LocaleSettings.getDecimalSeparator())) {
             String separator = "" + LocaleSettings.getDecimalSeparator();
             // fraction holds only the text after the first decimal separator.
@@ -70,9 +146,9 @@
             if (limitDecimals && fraction.length() > LocaleSettings.maxDecimals && !fraction.contains("E")) {
                 errorCode = 2;
             }
-            // Beyond 10 characters this error applies whatever limitDecimals is and replaces code
-            // 2.
-            if (fraction.length() > 10 && !fraction.contains("E")) {
+            // Beyond maxFraction characters (10 by default) this error applies whatever
+            // limitDecimals is and replaces code 2.
+            if (fraction.length() > maxFraction && !fraction.contains("E")) {
                 errorCode = R.plurals.max_point_plural;
             }
         }
@@ -496,9 +572,10 @@
         double resultValue = 0.0;
         try {
             newFormula = DisplayFormatter.formatResult(newFormula);
-            // Newlines from formatting do not count; over 90 characters marks the evaluator and
-            // throws, landing in the SyntaxException catch with that exception's code.
-            if ((newFormula.replace("\n", "").length()) > 90) {
+            // Newlines from formatting do not count; over maxFormulaLength characters (90 by
+            // default) marks the evaluator and throws, landing in the SyntaxException catch with
+            // that exception's code.
+            if ((newFormula.replace("\n", "").length()) > maxFormulaLength) {
                 evaluator.setInputMaxError();
                 throw formulaState.withError2();
             }
@@ -539,7 +616,9 @@
 
     /**
      * Returns 0 on success or no-op, otherwise the resolveErrorCode code with formulaText left
-     * untouched; null or empty input and a negative selection do nothing.
+     * untouched; null or empty input and a negative selection do nothing. The length checks use
+     * the current limits; getMaxInputLength and getMaxFractionLength give the quantity for
+     * R.plurals.maximum_digits_exceeded_plural and R.plurals.max_point_plural respectively.
      */
     public int inputText(Context context, EditText formulaText, String inputText,
                                boolean allowNegative, boolean limitDecimals) {
@@ -564,7 +643,8 @@
                     oldString = formulaText.getText().toString();
 
                     oldString = replaceRange(oldString, selectionStart, selectionEnd, inputText, false);
-                    int errorCode = resolveErrorCode(new StringBuilder(oldString), evaluator, allowNegative, limitDecimals);
+                    int errorCode = resolveErrorCode(new StringBuilder(oldString), evaluator, allowNegative, limitDecimals,
+                            maxInputLength, maxFractionLength);
                     if (errorCode != 0) {
                         return errorCode;
                     }
